Saving a site can leave its location data half stored. A geofence whose center has no text form still stores its radius, and one whose radius is NaN stores a center with no radius. A negative or infinite radius is kept as if it were real. Such a geofence should be saved as no geofence at all. The geo translation has the same gap: NaN or infinite numbers are passed straight to the database. A site with such a translation should be refused with an IllegalArgumentException that names the site and the bad value, before anything is bound.

The geofence is an optional group in two columns, center at placeholder 41 and radius at 42. The present code decides whether the group exists by one test only, whether the geofence object is null. Once it is not null, the two columns go their own ways: the center is converted and may end as NULL, while the radius is bound whatever it holds. Nothing ties them together, so the row can hold half a geofence.

There are two ways into that state. The first is a center for which the converter returns null, which the code expects, since it has a branch for it. The second is less obvious: SQLite has no NaN, and a NaN bound as a double is kept as NULL. So a geofence with a good center and a NaN radius also turns into one filled column and one empty one, without any branch in this code saying so.

Take a geofence whose center converts to null and whose radius is 150.0. Today placeholder 41 gets NULL and 42 gets 150.0, a radius around nothing. With the new condition the center text is null, the else branch runs, and both placeholders get NULL. Now take a center with proper text and a radius of NaN. Today 41 gets the text and 42 ends as NULL in the row; afterwards both are NULL. A proper center with radius 150.0 binds the text and 150.0 both before and after.

What a reader makes of a half pair depends on code I still have to check. Probably it treats two NULLs as no geofence and anything else as a geofence, in which case a NULL radius most likely comes back as 0.0. That is a fence that looks valid and never matches, which is harder to notice than no fence. Writing the pair whole or not at all removes the question, because both NULL is already how a missing geofence is written.

I also want the radius itself to make sense. An infinite radius would cover everything and a negative one describes no circle, so both count as unusable along with NaN. Zero is different. It is degenerate but well defined, and somebody may store it on purpose, so I let it through unchanged. The rule is therefore finite and not below zero.

The geo translation needs another answer. Its five numbers, lat, lon, mapRotation, x and y, are bound with no null branch at all, so the group is always meant to be there and there is no absent form to fall back on. Writing NULLs would invent a state the present code never intends, and replacing a bad number with 0.0 would put the site in a wrong place while looking correct. Refusing the site is the honest outcome.

Refusing also matches how bind already treats values it cannot store: the comment on siteType says an unknown constant throws IllegalArgumentException before the row is written. I use the same exception type and a message in a similar tone. For a NaN the practical change is probably small, because the geo columns are most likely declared NOT NULL and the insert would fail anyway, only later and with a constraint error from the database. For an infinite value the change is real: SQLite can hold infinity, so such a site is stored today and is refused afterwards.

As an example, take site 12 with lat 41.5, lon -87.6, mapRotation NaN and x and y both 0.0. At present the five doubles are simply bound, and the NaN becomes NULL at placeholder 45. With the check in place, lat and lon pass, mapRotation does not, and the call ends with "Can't store geo translation of site 12, mapRotation is not finite: NaN". The site id matters there, since a save probably covers many sites and the bare number would not tell anyone which one to look at.

I put that check at the very start of bind, ahead of the id at placeholder 1. It could sit next to the five binds at the end, but then forty-two placeholders would be filled for a row that is going to be refused. Checking first keeps the rule simple: a site with a bad translation leaves the statement untouched. It does mean that the object is fetched at the top, so the later fetch goes away and the binds use the same local. If a site has both a bad translation and an unknown site type, the translation is now the one reported.

I considered treating the geofence the same way and throwing for it as well. That seems too harsh, because the group is optional and the rest of the site is perfectly usable without it. I also considered checking that lat lies between -90 and 90 and lon between -180 and 180. That is a judgement about the data and not about whether it survives storage, and I don't know that every source keeps to that range, so I leave it out.

The SQL, the columns and the stored forms stay as they are, and so does the order of the five geo binds, so existing rows need no migration. For the finiteness test I use Double.isNaN and Double.isInfinite, since Double.isFinite is missing from older Android platform levels. Two comments would otherwise become wrong or incomplete: the one on the geofence, which describes a NULL center beside a written radius, and the header, which speaks only of absent groups. Whoever saves a list of sites should know that one refused site probably stops the whole call, which still has to be checked against the callers.

A test should bind sites to a recording statement and look at placeholders 41 and 42. The cases are a null geofence, a center that converts to null, and radii of NaN, positive infinity, -1.0, 0.0 and 150.0; only the last two should write a pair, given a proper center. For the translation, each of the five numbers should be set in turn to NaN and to both infinities, expecting IllegalArgumentException, the name of that number in the message, and no recorded binds. A plain site should still bind 43 to 47 with the values it was given.

@@ -4,8 +4,10 @@
  * the Site and its nested objects. Enums become their names and booleans become 1 or 0, while
  * coordinates, lists and sets become text through RoomTypeConverters. The embedded groups are
  * spread across their own columns: detail, map location, promoted action, address, geofence and
- * geo translation. Absent optional values and absent optional groups are written as NULL. Because
- * of INSERT OR REPLACE, a row that conflicts on a unique key replaces the stored one.
+ * geo translation. Absent optional values and absent optional groups are written as NULL, and a
+ * geofence without center text or without a usable radius counts as absent. A geo translation that
+ * holds a NaN or infinite number is refused with IllegalArgumentException before any binding.
+ * Because of INSERT OR REPLACE, a row that conflicts on a unique key replaces the stored one.
  */
 package com.prinelio.core.data.room.dao;
 
@@ -39,6 +41,11 @@
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Site site) {
+        // The geo translation is always stored and has no absent form, so one with a NaN or
+        // infinite number is refused here, before any placeholder is bound. SQLite would keep a
+        // NaN as NULL, and an infinite number cannot place the site on its map.
+        GeoTranslation geoTranslation = site.getGeoTranslation();
+        checkGeoTranslation(site.getId(), geoTranslation);
         supportSQLiteStatement.bindLong(1, site.getId());
         // siteType may be null, which binds NULL; otherwise it must be one of three names, and any
         // other constant throws IllegalArgumentException before the row is written.
@@ -240,29 +247,52 @@
         supportSQLiteStatement.bindString(38, streetAddress.getCity());
         supportSQLiteStatement.bindString(39, streetAddress.getState());
         supportSQLiteStatement.bindString(40, streetAddress.getPostalCode());
-        // A missing geofence leaves center and radius NULL. A present one writes the center as
-        // converted text, or NULL if the converter returns null, and writes the radius as a
-        // double.
+        // The geofence is written whole or not at all: the center as converted text and the radius
+        // as a double. If the geofence is missing, the converter returns null for its center, or
+        // its radius is not usable, both columns are NULL. A center without a radius, or a radius
+        // without a center, is never stored.
         SiteGeofence geofence = site.getGeofence();
-        if (geofence != null) {
-            String latLngToString3 = RoomTypeConverters.latLngToString(geofence.getCenter());
-            if (latLngToString3 == null) {
-                supportSQLiteStatement.bindNull(41);
-            } else {
-                supportSQLiteStatement.bindString(41, latLngToString3);
-            }
+        String latLngToString3 = geofence == null ? null : RoomTypeConverters.latLngToString(geofence.getCenter());
+        if (latLngToString3 != null && isUsableRadius(geofence.getRadius())) {
+            supportSQLiteStatement.bindString(41, latLngToString3);
             supportSQLiteStatement.bindDouble(42, geofence.getRadius());
         } else {
             supportSQLiteStatement.bindNull(41);
             supportSQLiteStatement.bindNull(42);
         }
         // The geo translation fills the last five placeholders, 43 to 47, as doubles in the order
-        // lat, lon, mapRotation, x, y.
-        GeoTranslation geoTranslation = site.getGeoTranslation();
+        // lat, lon, mapRotation, x, y. All five were found to be finite at the top of this method.
         supportSQLiteStatement.bindDouble(43, geoTranslation.getLat());
         supportSQLiteStatement.bindDouble(44, geoTranslation.getLon());
         supportSQLiteStatement.bindDouble(45, geoTranslation.getMapRotation());
         supportSQLiteStatement.bindDouble(46, geoTranslation.getX());
         supportSQLiteStatement.bindDouble(47, geoTranslation.getY());
     }
+
+    // Refuses a geo translation in which any of the five numbers is NaN or infinite. They are
+    // checked in the order in which they are bound, and the message names the first bad one.
+    private static void checkGeoTranslation(long siteId, GeoTranslation geoTranslation) {
+        checkGeoValue(siteId, "lat", geoTranslation.getLat());
+        checkGeoValue(siteId, "lon", geoTranslation.getLon());
+        checkGeoValue(siteId, "mapRotation", geoTranslation.getMapRotation());
+        checkGeoValue(siteId, "x", geoTranslation.getX());
+        checkGeoValue(siteId, "y", geoTranslation.getY());
+    }
+
+    private static void checkGeoValue(long siteId, String valueName, double value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("Can't store geo translation of site " + siteId + ", " + valueName + " is not finite: " + value);
+        }
+    }
+
+    // A geofence radius is usable if it is finite and not negative. Zero is accepted and stored
+    // as it is.
+    private static boolean isUsableRadius(double radius) {
+        return isFinite(radius) && radius >= 0.0d;
+    }
+
+    // Spelled out because Double.isFinite is missing from older Android platform levels.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
